On the robot nickname screen, editing is easy to lose and easy to get wrong. The back arrow and the system back key close the screen at once and throw away a typed but unsaved nickname. Leading or trailing spaces count as a change, so a stray space triggers a server request, and a nickname of only spaces is sent as it is. While a save is in progress, the screen can still be left or saved again. The keyboard's done key also does nothing. The screen should protect unsaved edits and save consistently.

Today the save decision sits inline in onFastClick. For the right title container it first checks TextUtils.isEmpty on the raw Editable. It then compares edt_value.getText().toString() with recordOldValue using equals. Equal text calls finish(), and anything else calls modify(). modify() in turn sends edt_value.getText().toString() unchanged as the nickname. The left title container calls finish() directly whenever the left icon is visible, and the activity does not override the system back key at all. So nothing stands between the user and losing an edit, and the string that is compared and sent is exactly what the EditText holds, whitespace included.

Two example inputs show the gap. Say recordOldValue is "小朵" and the user ends up with "小朵 " (a trailing space). Under the present lines isEmpty is false and equals is false, so modify() sends "小朵 " to the server, shows a success toast and broadcasts a change nobody meant to make. Now say the user clears the field and types three spaces. isEmpty is false on "   ", so that string goes to the server as the robot's nickname. With the trimmed comparison I have in mind, the first case compares "小朵" with "小朵" and just closes the screen. The second case trims to "" and gets the existing nick_empty toast, like an empty field does.

The same rule has to apply in three places: whether to save, what to send, and whether leaving would lose something. So I am pulling it into two small helpers. currentValue() returns the edited text trimmed. hasChanges() compares that with the trimmed recordOldValue, and a null starting value counts as "". The null case needs care, because the old comment in the right-button branch relied on equals returning false for null, so any non-empty text was sent. With "" standing in for null, any non-empty trimmed text still differs and is still sent, so that behaviour carries over. Only whitespace-only text changes outcome, and that case is covered by the empty check first.

The save logic moves into save(), and both the right title button and the keyboard's done key call it. I am deliberately not duplicating the isEmpty/equals block into the editor listener. Two copies would drift apart, and the point of the work is that every way of saving behaves the same. save() keeps the existing shape. For empty text the nick type gets the nick_empty toast and other types get nothing. Unchanged text finishes, and changed text goes to modify().

For the done key to fire, the field has to be single-line. A nickname never legitimately contains a line break, so I set setSingleLine(true) and IME_ACTION_DONE right after the EditText is found. That happens before the type-specific filters and hint are applied. setSingleLine changes lines and the transformation method, not the input filters, so the 14-character LengthFilter set afterwards stays in effect. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling.

Leaving goes through attemptLeave(). With no changes it finishes as before. With changes it shows a plain android.app.AlertDialog with a "放弃" button that finishes and a "继续编辑" button that just dismisses. Most of the other strings in this activity are inline Chinese literals rather than resources, so I follow that style instead of inventing new resource ids that the layout and values files would also need. The title-left branch keeps its visibility check on iv_base_title_left and calls attemptLeave() instead of finish().

For the system back key I override onBackPressed. When there is nothing to lose, it calls super.onBackPressed(), so whatever the base activities do on back stays the same in the common case. It only goes to attemptLeave() when there are unsaved changes or a save is running. I also check edt_value for null there. When the "type" extra is missing, onCreate finishes before setContentView and before edt_value is assigned, so any path that reaches hasChanges() must not assume the field exists. The button handlers are reached only through the layout, so they do not need this check.

The third part is the in-flight state. modify() calls showLoading() and then starts the request. Nothing in these lines stops the user from leaving meanwhile or from saving twice. onFastClick probably debounces rapid taps, but it does not know a request is pending. I am adding a saving flag. modify() sets it inside the nick branch, and both network callbacks clear it next to dismissLoading(). save() returns early while it is set. attemptLeave() shows a short "正在保存，请稍候~" toast instead of leaving, because finishing mid-request would let the success callback update the cached robot and broadcast after the screen is gone. The user would see no confirmation, and a failure toast would arrive for a screen that no longer exists.

I set the flag only inside the nick branch, not around the whole of modify(), on purpose. For other types modify() today calls showLoading() and then nothing. Setting the flag there would add a permanent lock on top of that, and that existing behaviour is outside this task, so I leave it alone.

What a caller can notice: the done key now saves, and back with unsaved edits shows a dialog instead of closing. Nicknames reach the server without leading or trailing whitespace, and whitespace-only input gets the empty-nickname toast. While a request is pending, saving is ignored and leaving shows a toast. The broadcast action, the request built through RequestEncryptUtil from a Robot with id and nickname, the toasts on success and failure, and the length filter and watcher all stay as they are. The in-memory robot now receives the trimmed nickname, the same value the server got.

FragmentMe starts this activity with an Intent that carries the extras. Nothing about those extras changes. "type" and "value" are read exactly as before, so the launching code needs no change.

Comments need mending in four spots. The file header says the right button compares the edited text with the recorded value. That is now a trimmed comparison, and the header also needs to mention the done key and the confirmation on leaving. The type field's comment names only click handlers and modify() as callers of equalsIgnoreCase, so save() joins them. The comment about null recordOldValue moves, in adjusted form, onto hasChanges(). The "Empty text is refused" remark moves into save() and now also mentions whitespace-only text.

The existing test starts the activity by class and waits for it to be started. A test for this work should pin down five things. Back with text changed from the starting value shows the dialog and does not finish, while back with unchanged text finishes directly. Adding only a trailing space and pressing save finishes without a request. Whitespace-only text does not reach modify(). And pressing done on the keyboard takes the same path as the right title button. It would also be worth checking that a second save while the first request is pending does not issue another request.

One more edge case: the dialog's discard button calls finish() without touching the saving flag. That is safe, because the dialog can only appear when no save is running; attemptLeave() returns before building it when saving is set.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the current robot's nickname and save it to the server. onCreate reads a
  * "type" extra and a starting "value" from the launching Intent; only type "nick" gets a title, a
- * 14-character limit, a hint and a length warning. The right title button compares the edited text
- * with the value recorded at start. Unchanged text just closes the screen, while changed text goes
- * to modify(), which sends an encrypted request. On success it updates the in-memory current
+ * 14-character limit, a hint and a length warning. The right title button, or the keyboard's done
+ * key, compares the edited text, trimmed of surrounding whitespace, with the trimmed value recorded
+ * at start. Unchanged text just closes the screen, while changed text goes to modify(), which sends
+ * an encrypted request. Leaving with unsaved changes asks for confirmation first, and leaving or
+ * saving again is held off while a request is running. On success it updates the in-memory current
  * robot, sends a local broadcast and closes.
  */
 package com.cyrotec.god.controller.uiframe.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,8 +19,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrotec.god.R;
 import com.cyrotec.god.app.BaseActivity;
@@ -34,7 +41,7 @@
 public class ModifyRobotNickUI extends ScrollViewActivity {
     /**
      * Filled from the "type" extra; onCreate finishes the activity when it is null, so click
-     * handlers and modify() can call equalsIgnoreCase on it.
+     * handlers, save() and modify() can call equalsIgnoreCase on it.
      */
     private String type = "";
     private EditText edt_value;
@@ -42,6 +49,11 @@
      * Starting text from the Intent, kept to tell whether the user changed anything; may be null.
      */
     private String recordOldValue;
+    /**
+     * True while a modify request is waiting for the server; further saves are ignored and leaving
+     * is held off until the request completes.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,20 @@
         String value = intent.getStringExtra("value");
         recordOldValue = value;
         edt_value = (EditText) findViewById(R.id.edt_value);
+        // A nickname never spans lines, and the done key only shows on a single-line field; it
+        // saves exactly like the right title button.
+        edt_value.setSingleLine(true);
+        edt_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (value != null) {
             edt_value.setText(value);
@@ -93,28 +119,15 @@
 
         switch (v.getId()) {
             case R.id.base_title_left_container:
-                // Back only closes the screen while the left title icon is visible.
+                // Back only reacts while the left title icon is visible, and asks before throwing
+                // away unsaved changes.
                 if (getViewHolder().getView(R.id.iv_base_title_left).getVisibility() == View.VISIBLE){
-                    finish();
+                    attemptLeave();
                 }
 
                 break;
             case R.id.base_title_right_container:
-                // Empty text is refused with a hint toast for the nick type; for other types the
-                // click does nothing.
-                if (TextUtils.isEmpty(edt_value.getText())) {
-                    if (type.equalsIgnoreCase("nick")) {
-                        ToastUtils.getInstance().showToast(this, R.string.nick_empty);
-                    }
-                } else {
-                    // If recordOldValue is null, equals returns false, so any non-empty text is
-                    // sent to the server.
-                    if (edt_value.getText().toString().equals(recordOldValue)) {
-                        finish();
-                    } else {
-                        modify();
-                    }
-                }
+                save();
                 break;
         }
     }
@@ -122,12 +135,25 @@
     @Override
     public void setTitle(int titleRes) {
         titleViews.mBaseTitle.setText(titleRes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes, a running save, or a layout at all (type was missing), the
+        // system back key behaves as before.
+        if (edt_value == null || (!saving && !hasChanges())) {
+            super.onBackPressed();
+            return;
+        }
+        attemptLeave();
     }
 
     private void modify() {
         showLoading();
         if (type.equalsIgnoreCase("nick")) {
-            final String nickname = edt_value.getText().toString();
+            saving = true;
+            // The nickname is sent without leading or trailing whitespace.
+            final String nickname = currentValue();
             // A new Robot carries only the current robot's id and the new nickname, and
             // RequestEncryptUtil turns it into the request parameters.
             Robot robot = new Robot();
@@ -139,6 +165,7 @@
             ServerApi.modifyRobotInfo(this, params, new OnNetworkCompleteListener<BaseResult>() {
                 @Override
                 public void onNetworkCompleteSuccess(IRequest<BaseResult> result, String resultString) {
+                    saving = false;
                     dismissLoading();
                     ToastUtils.getInstance().showToast("修改昵称成功");
                     // The cached current robot is changed only after the server accepts, then
@@ -154,6 +181,7 @@
                 public void onNetworkCompleteFailed(IRequest<BaseResult> result, String resultString) {
                     // On failure the loading view is hidden and the screen stays open, so the user
                     // can try again.
+                    saving = false;
                     dismissLoading();
                     ToastUtils.getInstance().showToast("修改昵称失败");
                 }
@@ -161,6 +189,68 @@
         }
 
     }
+    /**
+     * The nickname as it would be saved: the edited text without leading or trailing whitespace.
+     */
+    private String currentValue() {
+        return edt_value.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed text differs from the trimmed starting value. A missing starting value
+     * counts as empty, so any non-empty text is then a change and is sent to the server.
+     */
+    private boolean hasChanges() {
+        String old = recordOldValue == null ? "" : recordOldValue.trim();
+        return !currentValue().equals(old);
+    }
+
+    /**
+     * Shared by the right title button and the keyboard's done key. Ignored while a save is
+     * running.
+     */
+    private void save() {
+        if (saving) {
+            return;
+        }
+        // Empty or whitespace-only text is refused with a hint toast for the nick type; for other
+        // types nothing happens.
+        if (TextUtils.isEmpty(currentValue())) {
+            if (type.equalsIgnoreCase("nick")) {
+                ToastUtils.getInstance().showToast(this, R.string.nick_empty);
+            }
+        } else if (hasChanges()) {
+            modify();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the screen, asking first when there are unsaved changes. While a save is running the
+     * screen stays open so the result can still be shown.
+     */
+    private void attemptLeave() {
+        if (saving) {
+            ToastUtils.getInstance().showToast(this, "正在保存，请稍候~");
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void addTextWatcher(EditText editText, final int length) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
